When a board is reopened for a Jackpot Gold column, the stored special number is only shown as selected if its text exactly matches a ball label. Labels are padded to two digits, so a stored "5" or " 05" leaves the grid with nothing selected, even though the player's pick is still in the column. Restoring a previous pick should recognise the number by its value, so "5", "05" and "005" all mark the ball labelled "05". Values that are not plain numbers should still match by text, ignoring case, as they do today. Restoring must still not notify the listener.

Today, once the grid is built, the preselection loop goes over numberTextViews and marks a ball selected when its label equals the column's special number under equalsIgnoreCase. The labels come from DecimalFormat("00"), so every number below ten carries a leading zero. The comment next to the loop already admits the gap: a special number of "5" would not select the ball labelled "05". Whether the stored value arrives padded depends on whoever filled the column. The listener receives the padded label, so values picked on this board are probably padded. But a value restored from elsewhere, or entered by another screen, may well be plain. When it is plain, the player's choice silently disappears from the display while it is still in the column.

The wanted behaviour is to match by value. I want a small comparison that trims both strings and, when both parse as integers, compares the integers. When either side does not parse, it falls back to the same case-insensitive text comparison used now. The fallback keeps any non-numeric special number behaving exactly as before. It also covers values too long for an int, because parseInt throws NumberFormatException there as well.

I considered padding the special number with the same DecimalFormat("00") before comparing. That would need its own parse step anyway, and it would tie the match to the label format. If the format ever changes, the two drift apart. Comparing values avoids that and also accepts "005" or surrounding spaces. Another option was to look the number up by index, as special number minus getMinimumNumber. That trusts the stored value to be in range and numeric, and it needs bounds checks that a simple search over the existing balls does not.

I will pull the search into a private method that returns the first ball standing for a given number, or null. The preselection block then only sets that ball selected. Stopping at the first match does not change anything in practice. The labels are distinct integers from an inclusive range, so at most one ball can match, just as at most one could match by text before. A null special number returns null straight away. Under the old loop, equalsIgnoreCase(null) was simply false, so nothing was selected and nothing crashed. The new method keeps that outcome explicitly and does not call trim on null.

Restoring the pick still only calls setSelected and never performClick. So onNumberSelected is not called on restore, and the comment keeps saying so. I will rewrite the second half of that comment, which is now false, and add a sentence to the class header so the restore rule is documented where the single-choice behaviour is described. The click handler, clearBoardView and the layout logic stay untouched. The labels and the strings sent to the listener are unchanged, so nothing downstream sees different values.

Take a board from 1 to 36. With a special number of "05", the old code compares "05" to "05" and selects that ball, and the new code parses both to 5 and selects it too. With a special number of "5", the old code finds no label equal to "5" and leaves everything unselected. The new code parses "5" and "05" to 5 and selects the "05" ball. With "37", neither version selects anything, because no label on the 1 to 36 board has that value.

There are a few edges to confirm. A negative minimum would format as "-03", and parseInt reads that as -3, so matching still works. A label such as "100" on a 1 to 100 board matches "100" either way. A value like "abc" fails to parse and falls back to text, finding nothing, as now. Whitespace around a stored value no longer blocks the match, which I think is the intended leniency.

A test should build the view for a JackpotGoldColumn whose special number is "5" and assert that only the "05" ball is selected and that the listener was not called. It should repeat this with "05", " 05 " and "005". It should then check that null and an out-of-range value such as "37" leave every ball unselected.

@@ -4,7 +4,8 @@
  * settings by its 1-based position; only when both are found does it lay out two-digit balls in
  * centred rows. Each ball's click handler uses the shared numberTextViews list to keep at most one
  * ball selected, and reports the chosen label, or an empty string on deselection, to the listener.
- * clearBoardView reuses that click path, so clearing is reported too.
+ * clearBoardView reuses that click path, so clearing is reported too. A stored special number is
+ * preselected by its value, so an unpadded "5" still marks the ball labelled "05".
  */
 package my.magnum.magnum4d.core.view.board;
 
@@ -99,12 +100,12 @@
         }
 
         // The preselection sets the state directly, so the listener is not called. The match
-        // compares text, so a special number of "5" would not select the ball labelled "05".
+        // compares numeric values when both sides are whole numbers, so a special number of "5"
+        // selects the ball labelled "05"; anything else falls back to a text comparison.
         if (column instanceof JackpotGoldColumn) {
-            for (TextView ball : numberTextViews) {
-                if (ball.getText().toString().equalsIgnoreCase(((JackpotGoldColumn) column).getSpecialNumber())) {
-                    ball.setSelected(true);
-                }
+            TextView preselected = findBall(((JackpotGoldColumn) column).getSpecialNumber());
+            if (preselected != null) {
+                preselected.setSelected(true);
             }
         }
     }
@@ -151,6 +152,37 @@
         });
 
         return ball;
+    }
+
+    /**
+     * Returns the first ball whose label stands for the given number, or null when the number is
+     * missing or outside this board's range.
+     */
+    private TextView findBall(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (TextView ball : numberTextViews) {
+            if (isSameNumber(ball.getText().toString(), number)) {
+                return ball;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a ball label with a stored number. Both are trimmed; when both read as whole
+     * numbers their values are compared, so "5", "05" and "005" all match, otherwise the text is
+     * compared ignoring case.
+     */
+    private static boolean isSameNumber(String label, String number) {
+        String trimmedLabel = label.trim();
+        String trimmedNumber = number.trim();
+        try {
+            return Integer.parseInt(trimmedLabel) == Integer.parseInt(trimmedNumber);
+        } catch (NumberFormatException e) {
+            return trimmedLabel.equalsIgnoreCase(trimmedNumber);
+        }
     }
 
     @Override
